The favourites screen only lets me drop favourites one at a time: each item needs a long press, a tap on "取消收藏", and then the list reloads. With a long list, emptying it is slow and repetitive. I want a way to clear every favourite currently shown in one action, reachable from the existing long-press menu. It must ask for confirmation first, because it cannot be undone from this screen. Afterwards the screen should say how many items were cleared, report any that failed, and show the refreshed list or the empty state.

Right now the long-press listener stores the touched row in currentrssitem and calls showItemMenu. That builds an AlertDialog from the array {"打开信息","取消收藏","返回"} and wires it to diaocl. In diaocl, index 0 calls openItem and index 1 calls RSSDataService.getInstance(mcontext).favRSSItem(currentrssitem._id, 0), shows the toast "已取消收藏此信息." and reruns initAdapter. Index 2 just dismisses. Nothing on the screen acts on more than one row, so removing n favourites takes n long presses, n taps and n full reloads.

The natural home for a bulk action is the menu that already holds the single-item one. The button listener suggests another spot: the right title button currently does the same thing as the left one, calling finish with the fade transition. Repurposing it is tempting, but I don't know what that button shows. It probably carries a back or home look that BaseListViewActivity sets up. Turning it into something destructive would surprise anyone who already uses it to leave. An options menu bound to the hardware menu key would also work, but many devices no longer have that key. So I'm adding a fourth entry, "清空收藏", to the long-press menu, placed before "返回" so the harmless close choice stays last.

That shifts the indices diaocl switches on. The new order is 0 opens, 1 unfavourites the touched item, 2 asks to clear everything, and 3 only closes. The old case 2 becomes case 3 with the same body. The new case 2 calls a confirmation method instead of acting directly. The comment at the top of the switch cites index 2 as the close choice, while the one above the close case names no index. The first has to be updated, or it describes the menu wrongly.

Confirmation matters here. A single unfavourite costs one row, and the user can re-favourite that item from its own page. Clearing everything wipes the whole screen in one tap, and this screen offers no way back. I'm building a second AlertDialog with the title "清空收藏", a message stating the count ("确定要取消全部 3 条收藏吗?" for three items), a positive button "清空" and a negative button "取消". It stays cancelable like the item menu, so back or an outside tap simply drops it.

I'll keep that dialog in its own field, clearDialog, next to menuDialog, and follow the pattern showItemMenu already uses. A dialog that is still showing gets dismissed before a new one is built, and the method body sits inside the same try/catch with printStackTrace. Unlike showItemMenu, I reset the field to null even when the old dialog is not showing. That way a stale reference never survives into the next build. showItemMenu's own logic stays as it is.

The confirmation is opened from inside diaocl, right after diaocl has dismissed the item menu. So the item menu is gone before the confirmation appears, and the two never overlap. menuDialog still points at the dismissed dialog, but showItemMenu only acts on it when isShowing is true, so a later long press works as before.

The next question is what "every favourite" means. I'm using the rows on screen, meaning the current rssitemlist, not a fresh query when the user confirms. The count in the message comes from that same list, so the number the user agrees to is the number of rows acted on. The clearing method copies the field into a local variable before the loop. initAdapter replaces rssitemlist on each call, so the loop never depends on the field changing under it, even if that changes later. Each row goes through the same favRSSItem(_id, 0) call the single-item path uses. That means the stored format and the meaning of 0 stay exactly as they are now.

I considered adding a bulk method to RSSDataService, which would likely run one update instead of n. That would mean defining something in another class, and this work belongs to this screen. Favourite lists are short enough that a loop of existing calls is fine. If a bulk call ever appears in the service, it can replace the loop without changing what the user sees.

The single-item path has no error handling around favRSSItem. For one row that is acceptable. For a loop, one exception would abort the rest and skip the reload, leaving the list showing rows whose marks are already gone. So each call sits in its own try/catch that prints the stack trace, the file's usual habit, and counts the row as failed. Successful calls are counted separately. After the loop, initAdapter always runs, so the screen matches the database whatever happened.

The toast reports those counts. When nothing failed it reads "已清空 n 条收藏.". Otherwise it reads "已取消 d 条收藏, f 条失败.". The single-item toast stays word for word, since that path doesn't change.

Here are two concrete cases. Take a list of three favourites with ids 4, 7 and 9. Today, emptying it means long pressing and choosing "取消收藏" three times, with three toasts and three reloads. The last reload hides listview and shows nodata_text. With the new choice, one long press on any row, a tap on "清空收藏" and a tap on "清空" give favRSSItem(4, 0), favRSSItem(7, 0) and favRSSItem(9, 0) in that order. The toast reads "已清空 3 条收藏.". initAdapter then gets an empty vector, hides listview and shows nodata_text.

Now suppose the call for id 7 throws. Today that can only happen in the single-item path, where the exception escapes the dialog handler. Under the new code, the loop still handles 9, the toast reads "已取消 2 条收藏, 1 条失败.", and the reload probably shows just the item with id 7, assuming the service left its mark in place.

There are a few edge cases. The menu only opens from a long press on a row, so the list shouldn't be empty when the confirmation is requested. Still, the confirmation method checks the size first and shows "没有可清空的收藏." instead of a dialog that offers to clear zero items. The "取消" button and cancellation only dismiss, so nothing is written. currentrssitem is left alone. After the reload it may point at a cleared row, but every tap and long press stores a fresh row before openItem or the menu reads it, so the stale value is never used. The callers that start this screen just set FavActivity as the intent class and pass nothing else, so nothing on their side changes.

A test should pin several things. The menu now has four entries in the stated order. Index 1 still unfavourites only the touched row. Index 3 only closes. Index 2 writes nothing until the positive button is pressed. After confirmation, favRSSItem(_id, 0) runs once per displayed row. Both toast texts must match the counts. The empty state has to appear after a full clear. With a service stub that throws for one id, the remaining rows must still be cleared and the list must still reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the items returned by RSSDataService.loadFavRSSItemList, using the list and title views
  * inherited from BaseListViewActivity. A tap opens the item in RSSItemActivity. A long press opens
- * a three-choice dialog whose second choice clears the item's favourite mark and rebuilds the
- * list. Both gestures first store the touched row in currentrssitem, which openItem and the dialog
+ * a four-choice dialog whose second choice clears the item's favourite mark and rebuilds the
+ * list, and whose third choice, after a confirmation, clears the mark of every listed item at
+ * once. Both gestures first store the touched row in currentrssitem, which openItem and the dialog
  * handler then read.
  */
 package com.prilerex.weekend_entertainment.activity;
@@ -97,12 +98,14 @@
  	};
     /**操作对话框*/
 	AlertDialog menuDialog = null;
+	/**清空收藏确认对话框*/
+	AlertDialog clearDialog = null;
 	DialogInterface.OnClickListener diaocl = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The indices of which follow the items array in showItemMenu: 0 opens, 1
-			// unfavourites, 2 only closes.
+			// unfavourites, 2 asks to clear every favourite, 3 only closes.
 			dialog.dismiss();
 			switch (which) {
 			case 0:
@@ -115,8 +118,12 @@
 				Toast.makeText(mcontext, "已取消收藏此信息.", Toast.LENGTH_SHORT).show();
 				initAdapter();
 				break;
+			case 2:
+				// Nothing is written yet; the confirmation dialog decides.
+				showClearConfirm();
+				break;
 			// The dialog was already dismissed above, so this choice just closes it.
-			case 2:
+			case 3:
 				dialog.dismiss();
 				break;
 			}
@@ -149,7 +156,8 @@
 					menuDialog = null;
 				}
 			}
-			String[] items = {"打开信息","取消收藏","返回"};
+			// The order here fixes the indices that diaocl switches on.
+			String[] items = {"打开信息","取消收藏","清空收藏","返回"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 			builder.setItems(items, diaocl);
 			// Concatenating with an empty string turns a null title into the text "null" instead
@@ -161,6 +169,74 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+    
+	/**
+	 * 显示清空收藏确认对话框
+	 */
+	public void showClearConfirm() {
+		try {
+			// Same rule as showItemMenu: an open confirmation is closed before a new one is built.
+			if (clearDialog != null) {
+				if (clearDialog.isShowing()) {
+					clearDialog.dismiss();
+				}
+				clearDialog = null;
+			}
+			if (rssitemlist.size() == 0) {
+				Toast.makeText(mcontext, "没有可清空的收藏.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+			builder.setTitle("清空收藏");
+			// The count shown is the count of rows clearAllFav will act on.
+			builder.setMessage("确定要取消全部 " + rssitemlist.size() + " 条收藏吗?");
+			builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearAllFav();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+			clearDialog = builder.create();
+			clearDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 取消当前列表中的全部收藏
+	 */
+	public void clearAllFav() {
+		// Work on the rows the user saw and confirmed; initAdapter replaces the field afterwards.
+		Vector<RSSItemInfo> targets = rssitemlist;
+		int done = 0;
+		int failed = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				// Same call and value as the single-item choice in diaocl.
+				RSSDataService.getInstance(mcontext).favRSSItem(targets.elementAt(i)._id, 0);
+				done++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(mcontext, "已清空 " + done + " 条收藏.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mcontext, "已取消 " + done + " 条收藏, " + failed + " 条失败.", Toast.LENGTH_SHORT).show();
+		}
+		// Always reload, so rows that failed stay and cleared ones vanish.
+		initAdapter();
 	}
     
     public void openItem() {
